Relative times only work for strings in exactly the form yyyy-MM-dd HH:mm:ss. A publish date written without seconds, with slashes, in ISO form with a T (optionally ending in Z), as a bare date, or as a Unix timestamp in seconds or milliseconds is shown unchanged instead of as "x分钟前" or "昨天". Date parsing should accept these common forms. A bare date should not be shown as hours or minutes since its midnight. It should read as today or yesterday, or show the date. Strings that parse today must keep parsing to the same instant.

Today toDate makes one SimpleDateFormat with the fixed DATE_FORMAT pattern, yyyy-MM-dd HH:mm:ss. It returns null on any ParseException. friendly_time builds on that and returns the input unchanged when toDate gives null. Any publish date that differs from that one layout falls through as raw text. This covers a missing seconds field, slashes instead of dashes, an ISO 8601 T separator, a date with no time, or a numeric timestamp. The adapters and the fragment that put moment, tweet and comment publish dates into a time view then show the server's string verbatim, while neighbouring rows read "3小时前". The comment on DATE_FORMAT states the limitation outright: friendly_time accepts only strings written this way.

My first constraint is that nothing which parses now may parse differently afterwards. The primary parse uses SimpleDateFormat.parse(String), which is lenient and accepts a prefix. "2024-05-01 12:00:00.123" or even "2024-05-01 12:00:00abc" parses today and silently drops the tail. I do not want to tighten that, because callers may depend on it. So the existing call stays first and unchanged. Every new form is tried only after it has thrown.

For the new forms I take the opposite stance and parse strictly. Each candidate pattern gets its own SimpleDateFormat with setLenient(false). It is used with a ParsePosition, and it only counts as a match if the position reaches the end of the trimmed string. Without the full-consumption check, a short pattern such as yyyy-MM-dd would happily eat the first ten characters of "2024-05-01T12:00:00" and throw the time away. Pattern order would then become a minefield. With it, order barely matters and each pattern means exactly what it says. Non-lenient mode also stops a strict fallback from turning 2024-13-45 into a date in 2025.

I considered simply replacing the single pattern with a list tried through parse(String). That is the shape the code suggests, but it inherits the prefix behaviour for every entry and makes the result depend on list order. I also considered java.time's parsers. The rest of the file is built on SimpleDateFormat and Calendar, and friendly_time's midnight arithmetic works on Date, so I stay with those types.

The accepted set becomes three groups. The first is local date-times: yyyy-MM-dd HH:mm:ss (again, so a trimmed copy of a padded string can still match), yyyy-MM-dd HH:mm, the slash variants, and the ISO forms with a quoted T, with or without seconds and milliseconds. The second is ISO forms ending in a literal Z, parsed with the UTC time zone so the Z is honoured rather than ignored. The third is bare dates, yyyy-MM-dd and yyyy/MM/dd. Before the pattern groups, a string of exactly 10 or 13 digits is treated as a Unix timestamp, in seconds or milliseconds. I restrict it to those two lengths so that "20240501" or a short id is not mistaken for a time, and I read the digits with the file's own toLong. The primary pattern can never claim such a digit string, because after reading the year it still expects a dash. Ten digits cover dates from 2001 to 2286, and thirteen digits are the millisecond equivalent, which is what servers typically send.

Bare dates need care in friendly_time. "2024-05-03" parses to local midnight. Viewed at 15:00 the same day, the existing branches would compute days as 0 and then show "15小时前". That is technically true but misleading, because the source never claimed a time of day. So friendly_time asks whether the string is date-only, using the same strict date-only patterns. If it is and days is 0, it shows "今天". A date-only string can never have been accepted by the primary pattern, because that needs a time part, so the check cannot misfire on strings that parse today.

A future bare date gives a negative days. The existing branches would route it into the minute and hour logic, and after my change it would fall through to the "天前" branch. I add a days > 0 guard to that branch. A future bare date then reaches the final yyyy-MM-dd formatting and simply shows the date. For strings with a time of day the guard changes nothing, because days <= 0 is still caught by the first branch, with the same minute floor and hour count as before. Yesterday and the day before still show "昨天" and "前天" for bare dates, which reads naturally.

Take "2024-05-01 12:00" viewed at 2024-05-03 09:00 local time. Today the primary pattern fails at the missing seconds, toDate returns null, and friendly_time returns "2024-05-01 12:00". After the change, the strict yyyy-MM-dd HH:mm pattern matches the whole string. The midnights are two days apart, so the result is "前天". Now take "1714700000", a timestamp in seconds. Today it comes back as the digits. Afterwards it becomes new Date(1714700000 * 1000L), that is 1714700000000 ms, and it goes through the same day arithmetic as any other instant.

An unchanged case is worth pinning down as well. "2024-05-03 08:30:00" viewed at 09:00 the same day still parses through the untouched primary call, gives days 0 and diff 30 minutes, and returns "30分钟前". A string such as "昨天下午" still matches no pattern, so toDate returns null and friendly_time hands it back unchanged. null still yields an empty string, since toDate starts with the same isEmpty guard.

toDate is public, so any other caller now gets a Date where it used to get null for these forms. That is the point of the change, but it is a visible difference and belongs in the task statement. The trimmed fallback also means " 2024-05-01 12:00 " parses, whereas blank-only input still returns null through isEmpty. The Z forms are read in UTC and then shown in the device's default zone. An ISO string without Z stays local time, which matches how the primary pattern treats its input.

The helpers stay private: one that tries a group of patterns against the trimmed text, one that does the strict full-length parse, and the date-only check. The strict parse still creates its formatter per call, so the thread-safety note on toDate remains true. I carry it over to the new helper, because that is where the formatters are now made. The comment on DATE_FORMAT, the Chinese javadoc on toDate and the class header all describe a single fixed pattern, and they become false, so I rewrite them. The friendly_time javadoc gains "今天" in its list of outputs.

Two new imports are needed, java.text.ParsePosition and java.util.TimeZone, both in the standard library. The timestamp check is a compiled Pattern beside the others, and the format groups are private static arrays beside DATE_FORMAT. No public name changes, and every existing signature stays as it is.

A test should fix these cases. The primary form still returns the same instant, including a lenient tail such as ".123". Each new local pattern parses to the expected local fields. "2024-05-01T04:00:00Z" equals 04:00 UTC. 10- and 13-digit strings give the same instant, and 8- or 11-digit strings give null. "2024-02-30" gives null under strict parsing. friendly_time shows "今天" for today's bare date and the formatted date for a future bare date, and it returns unparseable text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static string helpers for blank checks, email, phone and image-URL matching, width counting,
- * bounded substrings, number parsing with defaults, and reading a stream. Dates use one fixed
- * pattern: toDate parses it, and friendly_time compares the parsed time with the current clock.
+ * bounded substrings, number parsing with defaults, and reading a stream. toDate reads the main
+ * yyyy-MM-dd HH:mm:ss pattern first, then a few strict alternatives (no seconds, slashes, ISO
+ * with T or a trailing Z, a bare date, or a 10- or 13-digit Unix timestamp), and friendly_time
+ * compares the parsed time with the current clock.
  * Every parse helper returns its default instead of throwing, and each method accepts null.
  */
 package com.obtetro.app.utils;
@@ -11,10 +13,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -37,9 +41,44 @@
 			.compile(".*?(gif|jpeg|png|jpg|bmp)$", Pattern.CASE_INSENSITIVE);
 
 	/**
-	 * toDate uses this pattern, so friendly_time accepts only strings written this way.
+	 * A Unix timestamp: 10 digits are seconds, 13 digits are milliseconds. Other lengths are
+	 * not taken as times, so a short id or 20240501 does not turn into a date.
+	 */
+	private final static Pattern TIMESTAMP = Pattern.compile("^(\\d{10}|\\d{13})$");
+
+	/**
+	 * toDate tries this pattern first, leniently and as before, so every string it accepted
+	 * keeps parsing to the same instant. The arrays below are only tried when it fails.
 	 */
 	private final static String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Local date-times tried strictly after DATE_FORMAT. Each must consume the whole trimmed
+	 * string, so the order does not let a shorter pattern swallow a longer string's prefix.
+	 */
+	private final static String[] DATE_TIME_FORMATS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm" };
+
+	/**
+	 * ISO forms ending in Z, read in UTC rather than in the default time zone.
+	 */
+	private final static String[] UTC_FORMATS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss'Z'" };
+
+	/**
+	 * Dates without a time of day. They parse to local midnight, and friendly_time shows them
+	 * by day only.
+	 */
+	private final static String[] DATE_ONLY_FORMATS = {
+			"yyyy-MM-dd",
+			"yyyy/MM/dd" };
 
 	/**
 	 * 判断字符串是否为空：null、空串或只含空白字符
@@ -109,7 +148,8 @@
 	}
 
 	/**
-	 * 以友好的方式显示时间："刚刚"、"x分钟前"、"x小时前"、"昨天"、"前天"、"x天前"，更早的显示日期
+	 * 以友好的方式显示时间："刚刚"、"x分钟前"、"x小时前"、"今天"、"昨天"、"前天"、"x天前"，更早的显示日期
+	 * （只有日期没有时间的字符串按天显示，今天显示"今天"，将来的日期显示日期）
 	 */
 	public static String friendly_time(String sdate) {
 		// A string that cannot be parsed is returned unchanged, and null comes back as an empty
@@ -124,9 +164,16 @@
 		// rounding absorbs a 23- or 25-hour day at a clock change. For example, 23:50 yesterday
 		// seen at 00:10 today gives days 1 and shows 昨天 after only 20 minutes.
 		int days = (int) Math.round((startOfDay(now.getTime()) - startOfDay(time)) / 86400000d);
-		// For the same day or a future time, less than an hour shows minutes with a floor of 1, so
-		// a time a few seconds ago, or one in the future, shows 1分钟前.
-		if (days <= 0) {
+		// A string without a time of day, such as 2024-05-03, stands for a whole day, so counting
+		// minutes or hours from its midnight would mislead: today shows 今天, and a future day
+		// falls through to the date below.
+		boolean dateOnly = isDateOnly(sdate);
+		if (dateOnly && days == 0)
+			return "今天";
+		// For the same day or a future time that has a time of day, less than an hour shows
+		// minutes with a floor of 1, so a time a few seconds ago, or one in the future, shows
+		// 1分钟前.
+		if (days <= 0 && !dateOnly) {
 			int hour = (int) (diff / 3600000);
 			if (hour <= 0)
 				return Math.max(diff / 60000, 1) + "分钟前";
@@ -135,7 +182,7 @@
 			return "昨天";
 		} else if (days == 2) {
 			return "前天";
-		} else if (days <= 10) {
+		} else if (days > 0 && days <= 10) {
 			return days + "天前";
 		}
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(time);
@@ -154,7 +201,10 @@
 		return cal.getTimeInMillis();
 	}
 
-	/** 按 yyyy-MM-dd HH:mm:ss 解析日期，失败返回 null */
+	/**
+	 * 解析日期：先按 yyyy-MM-dd HH:mm:ss（与以前完全相同），再依次尝试 10 位或 13 位时间戳、
+	 * 其他日期时间格式、以 Z 结尾的 UTC 时间和只有日期的格式，都失败返回 null
+	 */
 	public static Date toDate(String sdate) {
 		if (isEmpty(sdate))
 			return null;
@@ -163,8 +213,59 @@
 			// SimpleDateFormat, which is not thread-safe.
 			return new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).parse(sdate);
 		} catch (ParseException e) {
+			// Not the main form; the strict alternatives below get the trimmed text.
+		}
+		String text = sdate.trim();
+		if (TIMESTAMP.matcher(text).matches()) {
+			long value = toLong(text);
+			return new Date(text.length() == 10 ? value * 1000L : value);
+		}
+		Date date = parseFirst(text, DATE_TIME_FORMATS, null);
+		if (date == null)
+			date = parseFirst(text, UTC_FORMATS, TimeZone.getTimeZone("UTC"));
+		if (date == null)
+			date = parseFirst(text, DATE_ONLY_FORMATS, null);
+		return date;
+	}
+
+	/**
+	 * Tells whether the string is a bare date without a time of day. Such a string never
+	 * matches DATE_FORMAT, which needs the time part.
+	 */
+	private static boolean isDateOnly(String sdate) {
+		if (isEmpty(sdate))
+			return false;
+		return parseFirst(sdate.trim(), DATE_ONLY_FORMATS, null) != null;
+	}
+
+	/**
+	 * Gives the first pattern's result that reads the whole text, or null. A null zone means
+	 * the default time zone.
+	 */
+	private static Date parseFirst(String text, String[] patterns, TimeZone zone) {
+		for (String pattern : patterns) {
+			Date date = parseExact(text, pattern, zone);
+			if (date != null)
+				return date;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses without leniency and only accepts a match that ends at the end of the text, so
+	 * 2024-02-30 or a date followed by other characters gives null. A new formatter is made
+	 * per call, as in toDate.
+	 */
+	private static Date parseExact(String text, String pattern, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		format.setLenient(false);
+		if (zone != null)
+			format.setTimeZone(zone);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length())
 			return null;
-		}
+		return date;
 	}
 
 	/**
